The magic circle behind the character misbehaves when the spell changes again before its grow or shrink has finished. If the spell ends partway through a grow, the circle shrinks while still playing the grow animation. If a spell starts partway through a shrink, it grows with the shrink loop and keeps that loop for the whole spell. This happens because the animation only reloads when the progress value is exactly 0 or exactly 1. Either change should start the right animation and continue smoothly from the current size. Spell timing can flip quickly, so this case is real.

Today the circle's transition is tracked by two fields: a boolean `m_bChangedSpell`, raised by `SetSpellType` on any real change, and a float `m_fChangedMagicRatio` running from 0 to 1. `UpdateMagic` switches on the current spell type while the boolean is up. In the FAST and SLOW branch it reloads the one-shot four-frame grow animation only when the ratio equals 0.0f exactly. In the NONE branch it reloads the repeating shrink loop starting at frame 3 only when the ratio equals 1.0f exactly. Otherwise both branches interpolate the scale and step the ratio by 0.1. The shrink finishes by restoring the rest loop and base scale and resetting the ratio to exactly 0.

The equality tests are deliberate, and the clamp and the reset keep them reachable. The existing comments even admit the gap: "A return to NONE partway through a grow skips this reload and shrinks from the current ratio." The reverse case is not mentioned, but it behaves the same way. A grow that starts mid-shrink sees a ratio that is neither 0 nor 1, so it never loads the grow animation. The circle keeps the repeating shrink loop through the grow and the whole spell that follows. Only the final rest reload at the end of a completed shrink ever corrects the animation.

The cause is that the code infers which phase the circle is in from the value of a float. It cannot tell "just started a grow" apart from "was shrinking and got turned around". I want the phase to be explicit: rest, growing, grown and shrinking. `SetSpellType` decides the phase transition. A separate flag records that a new grow or shrink has begun, so the next `UpdateMagic` loads that phase's animation once, whatever the ratio happens to be. The ratio keeps its meaning as progress and simply continues from where it is, so a reversal stays smooth in size.

One alternative is to patch the two equality tests, for example by also reloading whenever the direction flips. That needs a record of the previous direction anyway, which is the phase under another name. The code would still mix three questions in one place: whether a transition is running, which way it runs, and whether this is its first tick. A plain private enum next to `eSakuyaState` answers them separately and matches how the file already models the character.

The phase rules in `SetSpellType` are small. A change to FAST or SLOW moves the circle to GROW. If it was resting or shrinking, the begin flag is raised so the grow animation loads. A change to NONE moves a growing or grown circle to SHRINK and raises the flag. Setting the same type again still does nothing, because the existing inequality test stays in front of all of this.

Switching between FAST and SLOW needs care, because today it has a visible effect that I want to keep. After a full grow the old code re-enters the grow branch at ratio 1.0 with no reload. It sets the scale to 10, spins the extra 30°, clamps and finishes in one tick. In the new rules, a grown circle that receives FAST↔SLOW goes back to GROW without raising the begin flag. The next tick does exactly that one step and returns to GROWN. Mid-grow, FAST↔SLOW leaves the phase at GROW and any pending begin flag as it is, so the grow just continues, as before.

Quick double changes between two Updates also need a check. Suppose FAST arrives and then NONE arrives before any tick. The old code sees the flag with NONE at ratio 0: no shrink reload, base scale, ratio −0.1, so the rest loop is restored at once. The new code goes REST → GROW → SHRINK with the flag up. One tick loads the shrink loop, applies the base scale, drops below zero and restores the rest loop. The end state is the same.

The other spell values need no special handling. The enum probably has only NONE, FAST and SLOW, since the existing switches name no others. Any other value leaves the phase untouched in `SetSpellType`. The scale, rotation and position switch on `m_eSpellType` that follows the transition block keeps its default branch unchanged.

Here is the first example. FAST starts at rest, and after five ticks the ratio is about 0.5, when the caller sets NONE. Under the present lines the flag stays up and the NONE branch finds the ratio not equal to 1.0. It never loads the shrink loop, so the circle shrinks from about 5.125 by 5.0625 down to the base scale while the one-shot grow animation plays on or holds its last frame. Under the new lines the phase becomes SHRINK with the begin flag raised. The next tick loads the frame-3 loop, applies the same 5.125 by 5.0625 scale and steps the ratio down, so the size path is unchanged and only the animation is corrected.

In the second example, NONE has shrunk the circle to a ratio of about 0.5 when FAST arrives. Today the grow branch sees a ratio other than 0.0, skips the reload, grows with the repeating frame-3 loop and keeps that loop for the rest of the spell. With the phases, `SetSpellType` raises the begin flag because the circle was shrinking. The next tick loads the one-shot grow from frame 0 and the ratio climbs from about 0.5, so the size never jumps.

I will also factor out the repeated pieces. The scale interpolation lives in one helper, and the grown scale of 10, the step of 0.1 and the 30° spin become named private constants, so the two branches cannot drift apart. The three animation setups become helpers. The rest one is identical to the setup at the end of `CreateMagic`, so `CreateMagic` calls it too. All three keep their current values, including `SetFrameIncrease( 1 )` in grow and shrink and its absence in rest. The extra 30° spin applies in both transition phases as before, so the comment about at most 31° per tick near the wrap-around stays true.

Outside `UpdateMagic`, the other pieces follow. `Initialize` resets the phase to rest and lowers the begin flag where it used to lower `m_bChangedSpell`. The field comments that promised reloads on exact 0 and 1 are rewritten. The file header mentions the circle's phases, and the scale constant's comment now points at the interpolation helper. Nothing public changes. `SetSpellType`, `SetStateWin`, `Update` and `Draw` keep their signatures. The game loop keeps feeding the timer's spell type into `SetSpellType` and forcing NONE before `SetStateWin`, and it needs no change.

A test should drive `SetSpellType` and `Update` through a few sequences. These are a full grow and full shrink, a reversal at ratio about 0.5 in each direction, FAST↔SLOW both mid-grow and after a full grow, and two changes between ticks. For each it should check the scale applied on each tick and which animation range was loaded. In particular it should show that FAST↔SLOW after a full grow spends one tick in transition and reloads nothing, and that every completed shrink ends at exactly the base scale with the 0–2 rest loop.

@@ -3,8 +3,10 @@
  * allocates the objects, Create loads and places them using the scaled screen size, and only then
  * may Update and Draw run. Each Update first advances the state, cycling READY → MOVE → KNIFE →
  * FIRE_KNIFE → READY. It then moves the character sprite to the shared position and lets
- * UpdateMagic grow, shrink, spin and place the circle. WAIT never leaves by itself: a caller must
- * use SetState to start the cycle, and SetStateWin freezes it.
+ * UpdateMagic grow, shrink, spin and place the circle. The circle moves through its own phases,
+ * rest → growing → grown → shrinking → rest, and a spell change may turn a grow or shrink around
+ * partway. WAIT never leaves by itself: a caller must use SetState to start the cycle, and
+ * SetStateWin freezes it.
  */
 package com.quavaren.dangerouschina;
 
@@ -23,11 +25,24 @@
 
     /**
      * Base circle scale. It is used while no spell is active and is the lower end of the grow and
-     * shrink interpolation in UpdateMagic.
+     * shrink interpolation in ApplyMagicRatio.
      */
     public static final float eMAGIC_SCALE_X  = 0.25f;
     public static final float eMAGIC_SCALE_Y  = 0.125f;
 
+    /**
+     * Circle scale on both axes once a spell has fully grown it.
+     */
+    private static final float eMAGIC_SCALE_GROWN       = 10.0f;
+    /**
+     * Change of the transition ratio per tick, so a full grow or shrink takes about ten ticks.
+     */
+    private static final float eMAGIC_RATIO_STEP        = 0.1f;
+    /**
+     * Extra degrees of spin per tick while the circle is growing or shrinking.
+     */
+    private static final int eMAGIC_TRANSITION_SPIN     = 30;
+
     public enum eSakuyaState
     {
         eSAKUYA_STATE_UNKNOWN,
@@ -42,6 +57,20 @@
         eSAKUYA_STATE_FIRE_KNIFE,
         
         eSAKUYA_STATE_WIN
+    }
+
+    /**
+     * Phases of the magic circle. GROW and SHRINK are the transitions between the base scale at
+     * REST and the full scale at GROWN.
+     */
+    private enum eMagicPhase
+    {
+        eMAGIC_PHASE_REST,
+
+        eMAGIC_PHASE_GROW,
+        eMAGIC_PHASE_GROWN,
+
+        eMAGIC_PHASE_SHRINK
     }
 
     private Images2D m_kSakuya              = null;
@@ -79,13 +108,18 @@
     private Coord2DFloat m_kMagicScale      = null;
 
     /**
-     * Raised by SetSpellType when the spell type changes, and lowered once the grow or shrink
-     * finishes.
-     */
-    private boolean m_bChangedSpell         = false;
-    /**
-     * Transition progress: 0 means base scale and 1 means fully grown. The exact values 0 and 1
-     * trigger animation reloads in UpdateMagic.
+     * Set by SetSpellType when a change of spell type moves the circle into GROW or SHRINK, and
+     * advanced by UpdateMagic to GROWN or REST once the transition finishes.
+     */
+    private eMagicPhase m_eMagicPhase       = eMagicPhase.eMAGIC_PHASE_REST;
+    /**
+     * Raised whenever a new grow or shrink begins, so the next UpdateMagic loads that phase's
+     * animation once, whatever the ratio is at that moment.
+     */
+    private boolean m_bMagicPhaseBegin      = false;
+    /**
+     * Transition progress: 0 means base scale and 1 means fully grown. A transition that is
+     * turned around continues from the current value.
      */
     private float m_fChangedMagicRatio      = 0.0f;
     private GameEnum.eSpell m_eSpellType    = GameEnum.eSpell.eSPELL_NONE;
@@ -121,7 +155,8 @@
         m_kMoveEnd                          = new Coord2DInt();
         m_kMoveEnd.Set( 0, 0 );
 
-        m_bChangedSpell                     = false;
+        m_eMagicPhase                       = eMagicPhase.eMAGIC_PHASE_REST;
+        m_bMagicPhaseBegin                  = false;
         m_kMagicScale                       = new Coord2DFloat();
         m_fChangedMagicRatio                = 0.0f;
         m_iMagicRotation = 0;
@@ -243,12 +278,7 @@
 
         m_kMagic.SetSize( iScaledWidth, iScaledHeight );
         m_kMagic.SetCenter( iScaledWidth / 2, iScaledHeight / 2 );
-        m_kMagic.SetPlayRepeat( true );
-        m_kMagic.SetPlayReverse( true );
-        m_kMagic.SetFrameBegin( 0 );
-        m_kMagic.SetFrameEnd( 2 );
-        m_kMagic.SetFrameNow( 0 );
-        m_kMagic.SetFrameDelay( 10 );
+        PlayMagicRest();
     }
 
     /**
@@ -296,99 +326,64 @@
     }
 
     /**
-     * While a spell change is pending, moves the ratio 0.1 per tick and interpolates the scale
-     * linearly between base and 10x, spinning an extra 30° per tick. It then applies the scale and
-     * rotation. It sets the circle's position only when no spell is active, so during FAST or SLOW
-     * the circle stays where it last was.
+     * Advances the circle's phase. During GROW or SHRINK it moves the ratio one step per tick,
+     * interpolates the scale between base and the grown scale and spins an extra 30° per tick; the
+     * first tick of each new grow or shrink loads that phase's animation. It then applies the
+     * scale and rotation. It sets the circle's position only when no spell is active, so during
+     * FAST or SLOW the circle stays where it last was.
      */
     private void UpdateMagic()
     {
-        if( m_bChangedSpell )
-        {
-            switch( m_eSpellType )
+        switch( m_eMagicPhase )
+        {
+        case eMAGIC_PHASE_GROW:
+            if( m_bMagicPhaseBegin )
             {
-            case eSPELL_FAST:
-            case eSPELL_SLOW:
-                // Exact zero holds only on the first tick of a grow from rest, so this reloads the
-                // one-shot four-frame animation just once.
-                if( 0.0f == m_fChangedMagicRatio )
-                {
-                    m_kMagic.SetPlayRepeat( false );
-                    m_kMagic.SetPlayReverse( false );
-                    m_kMagic.SetFrameBegin( 0 );
-                    m_kMagic.SetFrameEnd( 4 );
-                    m_kMagic.SetFrameNow( 0 );
-                    m_kMagic.SetFrameIncrease( 1 );
-                    m_kMagic.SetFrameDelay( 2 );
-                }
-
-                {
-                    // Grow the magic circle from its base scale up to 10x
-                    float fSx = m_fChangedMagicRatio * ( 10.0f - eMAGIC_SCALE_X ) + eMAGIC_SCALE_X;
-                    // At ratio 0.5, x = 0.5 × 9.75 + 0.25 = 5.125 and y = 0.5 × 9.875 + 0.125 =
-                    // 5.0625. Ratio 0 gives the base scale and ratio 1 gives 10 on both axes.
-                    float fSy = m_fChangedMagicRatio * ( 10.0f - eMAGIC_SCALE_Y ) + eMAGIC_SCALE_Y;
-                    m_kMagicScale.Set( fSx, fSy );
-
-                }
-
-                // The clamp to exactly 1.0 matters because the NONE branch tests for equality with
-                // 1.0. Switching between FAST and SLOW after a full grow starts at 1.0, adds 0.1,
-                // clamps and finishes in a single tick.
-                m_fChangedMagicRatio += 0.1f;
-                if( 1.0f < m_fChangedMagicRatio )
-                {
-                    m_fChangedMagicRatio = 1.0f;
-                    m_bChangedSpell = false;
-                }
-                break;
-
-            case eSPELL_NONE:
-                // True only on the first shrink tick after a completed grow. A return to NONE
-                // partway through a grow skips this reload and shrinks from the current ratio.
-                if( 1.0f == m_fChangedMagicRatio )
-                {
-                    m_kMagic.SetPlayRepeat( true );
-                    m_kMagic.SetPlayReverse( true );
-                    m_kMagic.SetFrameBegin( 3 );
-                    m_kMagic.SetFrameEnd( 4 );
-                    m_kMagic.SetFrameNow( 3 );
-                    m_kMagic.SetFrameIncrease( 1 );
-                    m_kMagic.SetFrameDelay( 2 );
-                }
-                
-                {
-                    // Shrink the magic circle back down to its base scale
-                    float fSx = m_fChangedMagicRatio * ( 10.0f - eMAGIC_SCALE_X ) + eMAGIC_SCALE_X;
-                    float fSy = m_fChangedMagicRatio * ( 10.0f - eMAGIC_SCALE_Y ) + eMAGIC_SCALE_Y;
-                    m_kMagicScale.Set( fSx, fSy );
-                    
-                }
-                
-                m_fChangedMagicRatio -= 0.1f;
-                // Once below zero, restores the slow idle loop and base scale and resets the ratio
-                // to exactly 0, so the next grow reloads its animation.
-                if( 0.0f > m_fChangedMagicRatio )
-                {
-                    m_kMagic.SetPlayRepeat( true );
-                    m_kMagic.SetPlayReverse( true );
-                    m_kMagic.SetFrameBegin( 0 );
-                    m_kMagic.SetFrameEnd( 2 );
-                    m_kMagic.SetFrameNow( 0 );
-                    m_kMagic.SetFrameDelay( 10 );
-                    m_kMagicScale.Set( eMAGIC_SCALE_X, eMAGIC_SCALE_Y );
-                    m_fChangedMagicRatio = 0.0f;
-                    m_bChangedSpell = false;
-                }
-                break;
-
-            default:
-                break;
+                PlayMagicGrow();
+                m_bMagicPhaseBegin = false;
             }
 
-            // Added on top of the one-degree step below, so the circle spins 31° per tick during a
-            // transition.
-            m_iMagicRotation += 30;
+            ApplyMagicRatio();
+
+            // Switching between FAST and SLOW after a full grow re-enters this phase at 1.0 with
+            // no reload, and finishes in a single tick.
+            m_fChangedMagicRatio += eMAGIC_RATIO_STEP;
+            if( 1.0f < m_fChangedMagicRatio )
+            {
+                m_fChangedMagicRatio = 1.0f;
+                m_eMagicPhase = eMagicPhase.eMAGIC_PHASE_GROWN;
+            }
+
+            // Added on top of the one-degree step below, so the circle spins 31° per tick during
+            // a transition.
+            m_iMagicRotation += eMAGIC_TRANSITION_SPIN;
+            break;
+
+        case eMAGIC_PHASE_SHRINK:
+            if( m_bMagicPhaseBegin )
+            {
+                PlayMagicShrink();
+                m_bMagicPhaseBegin = false;
+            }
+
+            ApplyMagicRatio();
+
+            m_fChangedMagicRatio -= eMAGIC_RATIO_STEP;
+            // Once below zero, restores the slow rest loop and base scale and resets the ratio
+            // to exactly 0.
+            if( 0.0f > m_fChangedMagicRatio )
+            {
+                PlayMagicRest();
+                m_kMagicScale.Set( eMAGIC_SCALE_X, eMAGIC_SCALE_Y );
+                m_fChangedMagicRatio = 0.0f;
+                m_eMagicPhase = eMagicPhase.eMAGIC_PHASE_REST;
+            }
+
+            m_iMagicRotation += eMAGIC_TRANSITION_SPIN;
+            break;
+
+        default:
+            break;
         }
         
         switch( m_eSpellType )
@@ -422,6 +417,59 @@
         }
     }
     
+    /**
+     * Sets the circle scale for the current ratio, linearly between the base scale at 0 and the
+     * grown scale at 1. At ratio 0.5, x = 0.5 × 9.75 + 0.25 = 5.125 and y = 0.5 × 9.875 + 0.125 =
+     * 5.0625.
+     */
+    private void ApplyMagicRatio()
+    {
+        float fSx = m_fChangedMagicRatio * ( eMAGIC_SCALE_GROWN - eMAGIC_SCALE_X ) + eMAGIC_SCALE_X;
+        float fSy = m_fChangedMagicRatio * ( eMAGIC_SCALE_GROWN - eMAGIC_SCALE_Y ) + eMAGIC_SCALE_Y;
+        m_kMagicScale.Set( fSx, fSy );
+    }
+
+    /**
+     * Slow rest loop: frames 0–2 back and forth.
+     */
+    private void PlayMagicRest()
+    {
+        m_kMagic.SetPlayRepeat( true );
+        m_kMagic.SetPlayReverse( true );
+        m_kMagic.SetFrameBegin( 0 );
+        m_kMagic.SetFrameEnd( 2 );
+        m_kMagic.SetFrameNow( 0 );
+        m_kMagic.SetFrameDelay( 10 );
+    }
+
+    /**
+     * Grow: all four frames once, quickly, from frame 0.
+     */
+    private void PlayMagicGrow()
+    {
+        m_kMagic.SetPlayRepeat( false );
+        m_kMagic.SetPlayReverse( false );
+        m_kMagic.SetFrameBegin( 0 );
+        m_kMagic.SetFrameEnd( 4 );
+        m_kMagic.SetFrameNow( 0 );
+        m_kMagic.SetFrameIncrease( 1 );
+        m_kMagic.SetFrameDelay( 2 );
+    }
+
+    /**
+     * Shrink: the quick loop that starts on frame 3.
+     */
+    private void PlayMagicShrink()
+    {
+        m_kMagic.SetPlayRepeat( true );
+        m_kMagic.SetPlayReverse( true );
+        m_kMagic.SetFrameBegin( 3 );
+        m_kMagic.SetFrameEnd( 4 );
+        m_kMagic.SetFrameNow( 3 );
+        m_kMagic.SetFrameIncrease( 1 );
+        m_kMagic.SetFrameDelay( 2 );
+    }
+
     /**
      * Does not change state. It runs every tick until SetState moves on, holding idle frame 0 and
      * aiming the pending move at the screen centre.
@@ -644,14 +692,40 @@
     }
 
     /**
-     * Setting the same type again starts no transition. Any real change, including between FAST
-     * and SLOW, does.
+     * Setting the same type again starts no transition. A change to FAST or SLOW grows the circle
+     * from its current size, turning a shrink around partway, and a change to NONE shrinks it,
+     * turning a grow around partway. Each new grow or shrink replays its own animation. Switching
+     * between FAST and SLOW only continues the grow under way, or spends one transition tick when
+     * the circle is already grown.
      */
     public void SetSpellType( GameEnum.eSpell eSpellType )
     {
         if( m_eSpellType != eSpellType )
         {
-            m_bChangedSpell = true;
+            switch( eSpellType )
+            {
+            case eSPELL_FAST:
+            case eSPELL_SLOW:
+                if( ( eMagicPhase.eMAGIC_PHASE_REST == m_eMagicPhase ) ||
+                    ( eMagicPhase.eMAGIC_PHASE_SHRINK == m_eMagicPhase ) )
+                {
+                    m_bMagicPhaseBegin = true;
+                }
+                m_eMagicPhase = eMagicPhase.eMAGIC_PHASE_GROW;
+                break;
+
+            case eSPELL_NONE:
+                if( ( eMagicPhase.eMAGIC_PHASE_GROW == m_eMagicPhase ) ||
+                    ( eMagicPhase.eMAGIC_PHASE_GROWN == m_eMagicPhase ) )
+                {
+                    m_eMagicPhase = eMagicPhase.eMAGIC_PHASE_SHRINK;
+                    m_bMagicPhaseBegin = true;
+                }
+                break;
+
+            default:
+                break;
+            }
         }
 
         m_eSpellType = eSpellType;
